On the VIP room page, tapping navigation on a phone with no app that can open the map location gives only a short message that no navigation software was found. The visitor is left with nothing to use, although the room's address is already known. In that case, offer the address itself with a way to copy it, so it can be pasted into a taxi app or a chat. Visitors should also be able to copy the address by long-pressing it on the page. Rooms without an address should behave as they do now.

The navigation handler builds a geo URI from the room's start coordinates and asks the package manager whether anything can open it. When resolveActivity returns null, the only outcome is a short toast saying that no third-party navigation software was detected. That avoids the ActivityNotFoundException that startActivity would throw, but it is a dead end: the toast fades and the visitor is no closer to the room. The same item carries a location, which afterOnCreate already puts on the page, and the handler never uses it.

The address is also awkward to take off the page. The lines that fill it in only set location.text and attach nothing to the view, so unless the layout makes that text selectable, which I still have to check, the visitor has to retype it. That matters even where a map app exists, because many people would rather paste an address into a taxi app or send it to a friend.

I want both situations to end in the same action: the address on the clipboard, with a short confirmation. So I put the clipboard write and its toast in one function, copyAddress, and reach it from two entry points: a dialog that replaces the dead-end toast, and a long press on the address text.

For the missing map app I considered copying the address straight away and changing the toast wording to say so. I decided against it, because overwriting whatever the visitor had on the clipboard after a tap on navigation would be a surprise. A dialog states the problem in its title, shows the address in full and leaves the choice to the visitor through a copy button and a cancel button. It also stays up until it is dealt with, so the address can simply be read out. Opening a web map instead would tie the page to a particular service and send coordinates to it, which is a much larger decision than this need calls for.

Take a room with start_lat 31.2, start_lng 121.4 and the location "18 Garden Road, Building 3", on a phone where nothing handles geo:31.2,121.4. Today flag is true and the visitor sees the toast and nothing else. With the new lines flag is still true, the address is not blank, and a dialog opens with the former toast text as its title and "18 Garden Road, Building 3" as its message. Pressing copy puts exactly that string on the clipboard and shows the confirmation; pressing cancel closes the dialog and leaves the clipboard alone.

Now take the same room with a location that is null, empty or only spaces. A dialog with an empty body and a copy button that copies nothing would be worse than the toast, so the handler falls back to the existing toast with its existing text. On the page, the long-press listener is not attached for such a room, so a press there never claims to have copied something. I read the value through orEmpty and test it with isBlank, which treats all three forms alike. When an app does handle the geo URI, the branch that calls startActivity is untouched.

The dialog brings a lifetime concern that a toast does not have. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window leaks. I therefore keep a reference in addressDialog and dismiss it at the start of onDestroy, beside the parse subscription that is already disposed there. showAddressDialog also dismisses any earlier dialog before opening a new one, so two quick taps cannot stack two of them.

One thing about the long press needs checking against the layout. A view that accepts long clicks also consumes ordinary touches, so if the address text sits inside the navigation button's own area, a plain tap on the text would no longer reach that button. It is probably a separate view, but I would confirm that on a device. The listener returns true, so a long press counts as handled once the address is copied.

The comment above the resolveActivity check says that a toast is shown instead of starting the intent. That would no longer be the whole truth, so I reword it to cover the address offer and the toast that remains for rooms without one. Nothing changes for whoever opens this page: the room adapter starts it through newInstance with a room item and a context, and the address comes from that same item.

A test should pin the unresolved case with an address, expecting the dialog message to equal the location and the clipboard to change only after copy is pressed. It should pin the unresolved case with a blank location, expecting the old toast and no dialog, and the resolved case, expecting the geo intent to start and no dialog. Two more checks are worthwhile: a long press copies the exact address, and destroying the activity with the dialog open leaves it dismissed.

@@ -7,6 +7,9 @@
  */
 package com.fenbenia.member
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,6 +70,11 @@
     var roomData: VipRoomListItem? = null
     private var parseDisposable: Disposable? = null
 
+    /**
+     * The dialog offering the address when no map app is installed, kept so onDestroy can close it.
+     */
+    private var addressDialog: AlertDialog? = null
+
     @OnClick(R.id.btn_consult)
     fun onContact() {
         roomData?.phone?.let {
@@ -82,10 +90,16 @@
             val uri = Uri.parse("geo:" + it.start_lat + "," + it.start_lng);
             val intent = Intent(Intent.ACTION_VIEW, uri);
             // resolveActivity returns null when no installed app handles the geo URI, and starting
-            // it anyway would throw ActivityNotFoundException, so a toast is shown instead.
+            // it anyway would throw ActivityNotFoundException, so the address is offered for
+            // copying instead, or only a toast is shown when the room has no address.
             val flag = intent.resolveActivity(packageManager) == null
             if (flag) {
-                Toast.makeText(this, "未检测到第三方导航软件", Toast.LENGTH_SHORT).show();
+                val address = it.location.orEmpty()
+                if (address.isBlank()) {
+                    Toast.makeText(this, "未检测到第三方导航软件", Toast.LENGTH_SHORT).show();
+                } else {
+                    showAddressDialog(address)
+                }
             } else {
                 startActivity(intent);
             }
@@ -119,6 +133,14 @@
             name.text = data.vip_name
             time.text = "营业时间：" + data.reception_start_time + "-" + data.reception_end_time
             location.text = data.location
+            // Long-pressing the address copies it; a room without an address gets no listener.
+            val address = data.location.orEmpty()
+            if (address.isNotBlank()) {
+                location.setOnLongClickListener {
+                    copyAddress(address)
+                    true
+                }
+            }
 
             // The introduction goes into the expandable view, while the separate introduce field
             // below holds the HTML body.
@@ -178,7 +200,32 @@
         }
     }
 
+    /**
+     * Tells the user that no map app was found and shows the address with a button to copy it.
+     */
+    private fun showAddressDialog(address: String) {
+        // Closes an earlier dialog first, so quick repeated taps do not stack several of them.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("未检测到第三方导航软件")
+            .setMessage(address)
+            .setPositiveButton("复制地址") { _, _ -> copyAddress(address) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        addressDialog?.dismiss()
         // Disposing cancels a parse still in progress so its callback cannot add views to a
         // destroyed activity.
         parseDisposable?.dispose()
